When a saved game is loaded, the card-id arrays are not read with the same rules as the rest of the snapshot. The number fields accept only whole numbers and skip anything else. An id array, however, turns strings, fractions and booleans into ids without any check. A null or nested item inside an id array throws, so the whole saved game fails to load. Id arrays should follow the same rule as the number fields: keep whole-number items in order, skip every other item on its own, and keep reading the rest of the snapshot.

The read method walks the children of the JSON object and matches each one to a field by its single-letter key. The scalar keys q to u go through an isLong check. Their own comment explains that a fractional value such as 1.5 fails that check, so the field keeps its old value. The action array under "a" is also careful. It iterates the items, skips any that are not objects, and reads the rest one by one. The fifteen id arrays, from "b" for the back stack to "p" for the deck, do it differently. Each one clears its list and then loops over entry.asIntArray(), adding every int that call returns.

asIntArray is a libGDX convenience that converts every child of the array whatever its type. A string item is run through Integer.parseInt, a double is cast to int, a long is cast to int, and a boolean becomes 1 or 0. Any other item, such as a null, a nested object or a nested array, raises an IllegalStateException. A string that is not a number raises a NumberFormatException. So a single odd item does one of two things. Either it quietly becomes a plausible-looking card id, or it throws out of read in the middle of the loop. The menu screen builds its snapshot from Snapshot.parse. An exception from read probably ends that whole parse, so the player loses the saved game rather than just one bad entry.

This sits badly next to the rest of read. The top comment promises that entries of the wrong type are skipped, and the "q" comment says only whole-number values are accepted. The id arrays break both rules at item level. They coerce where the scalars would skip, and they abort where the action array would skip. The inconsistency is the bug. The fix is to bring the id arrays in line with the rules the method already states for everything else.

I want one small private helper that takes the array entry and a target list. It iterates the array's items directly, as the "a" branch already does with for (JsonValue item : entry), and adds item.asInt() only when item.isLong() is true. It uses the same test as the scalar keys, so "whole number" means exactly one thing throughout read. Each of the fifteen branches keeps its key check, its isArray check and its clear() call. Only the three-line asIntArray loop is replaced by a call to the helper. Keeping clear() in the branch keeps the documented pattern visible at each key, so "clearing before filling makes the JSON array replace the current contents" stays true as written.

There are other options. I could wrap each asIntArray call in a try and leave the list empty on failure. That would still coerce "12", 2.5 and true into ids, and it would throw away every good id in an array because of one bad neighbour. I could also keep asIntArray and validate the result, but by then the original types are gone and 2.5 and 2 look identical. Checking each JsonValue before converting it is the only way to apply the same isLong rule the scalars use. It also matches the per-item skipping the action array already does.

For example, take "c":[5,"x",7]. Today Integer.parseInt("x") throws inside read, and no snapshot comes back at all. With the helper, drawIds becomes [5, 7] and every other key is still read. A second example is "b":[1,2.5,3]. Today backStackIds becomes [1, 2, 3], and the 2 is invented from a value that was never a whole number. With the helper it becomes [1, 3], just as a top-level "u":2.5 leaves moves untouched instead of truncating it.

Order is kept. The helper walks the items from first to last and appends, so surviving ids keep the order write emitted them in. The comment above the "b" loop still holds, and I will extend it slightly to say that skipped items simply drop out of that order. Empty arrays behave exactly as before: the list is cleared and nothing is added. That matters because write always emits every list, even an empty one.

For data this class writes itself, nothing changes. write emits each id with json.writeValue on an int, which always comes back as a whole number. So isLong is true for every item that a save from this code produces, and the resulting lists are identical to what asIntArray gives today. The stored format, the keys and the key order are untouched. Only hand-edited, corrupted or foreign JSON reads differently, and there the change is to skip instead of coerce or fail.

One edge case deserves a thought. A skipped item means a card id is missing from its list. The play screen probably restores each place from these lists and reorders the deck from getDeckIds, so a missing id there may leave that card out of its place. Still, a card id that arrived as a string, a fraction or a boolean was never trustworthy. The coerced value could just as easily point at the wrong card or duplicate another id. Losing one entry while keeping the rest of the game is strictly better than losing the whole save or silently inventing ids.

Values outside the int range deserve a mention too. isLong is true for them and asInt narrows them. That is the same behaviour the scalar keys have today, and I am deliberately not changing it here. The goal is for id items to follow the existing scalar rule, not to invent a stricter one for arrays alone.

The top comment of read says unknown keys and entries of the wrong type are skipped. That is about top-level entries, and it stays true. I will add a sentence saying that inside an id array only whole-number items are taken and any other item is skipped on its own, so the rest of the array is still read. The comment in the "a" branch about every list key following the clear-then-fill pattern remains accurate, and the write comments need no change.

A test should round-trip a snapshot with several ids in a few lists and check that the lists come back equal, to pin down that normal saves are unaffected. It should also parse hand-written JSON whose id arrays contain a string, a non-numeric string, a fraction, a boolean, a null and a nested object among valid ids. Parse must not return null, each list must contain exactly the valid ids in their original order, and unrelated keys such as "s" and "t" must still read back their values.

@@ -320,7 +320,8 @@
     public void read(Json json, JsonValue jsonMap) {
         // Walks the object's children once and matches each one to a field by key, so key order in
         // the JSON does not matter. Unknown keys and entries of the wrong type are skipped, and
-        // the field keeps its current value.
+        // the field keeps its current value. Inside an id array only whole-number items are
+        // taken; any other item is skipped on its own, so the rest of the array is still read.
         JsonValue entry = jsonMap.child;
         while (entry != null) {
             if (entry.name().equals("a") && entry.isArray()) {
@@ -340,94 +341,64 @@
             if (entry.name().equals("b") && entry.isArray()) {
                 backStackIds.clear();
                 // Array order becomes list order, matching the order in which write emitted the
-                // ids.
-                for (int item : entry.asIntArray()) {
-                    backStackIds.add(item);
-                }
+                // ids; skipped items simply drop out of that order.
+                addWholeNumbers(entry, backStackIds);
             }
             if (entry.name().equals("c") && entry.isArray()) {
                 drawIds.clear();
-                for (int item : entry.asIntArray()) {
-                    drawIds.add(item);
-                }
+                addWholeNumbers(entry, drawIds);
             }
             if (entry.name().equals("d") && entry.isArray()) {
                 finish0Ids.clear();
-                for (int item : entry.asIntArray()) {
-                    finish0Ids.add(item);
-                }
+                addWholeNumbers(entry, finish0Ids);
             }
             if (entry.name().equals("e") && entry.isArray()) {
                 finish1Ids.clear();
-                for (int item : entry.asIntArray()) {
-                    finish1Ids.add(item);
-                }
+                addWholeNumbers(entry, finish1Ids);
             }
             if (entry.name().equals("f") && entry.isArray()) {
                 finish2Ids.clear();
-                for (int item : entry.asIntArray()) {
-                    finish2Ids.add(item);
-                }
+                addWholeNumbers(entry, finish2Ids);
             }
             if (entry.name().equals("g") && entry.isArray()) {
                 finish3Ids.clear();
-                for (int item : entry.asIntArray()) {
-                    finish3Ids.add(item);
-                }
+                addWholeNumbers(entry, finish3Ids);
             }
             if (entry.name().equals("h") && entry.isArray()) {
                 chaplet0Ids.clear();
-                for (int item : entry.asIntArray()) {
-                    chaplet0Ids.add(item);
-                }
+                addWholeNumbers(entry, chaplet0Ids);
             }
             if (entry.name().equals("i") && entry.isArray()) {
                 chaplet1Ids.clear();
-                for (int item : entry.asIntArray()) {
-                    chaplet1Ids.add(item);
-                }
+                addWholeNumbers(entry, chaplet1Ids);
             }
             if (entry.name().equals("j") && entry.isArray()) {
                 chaplet2Ids.clear();
-                for (int item : entry.asIntArray()) {
-                    chaplet2Ids.add(item);
-                }
+                addWholeNumbers(entry, chaplet2Ids);
             }
             if (entry.name().equals("k") && entry.isArray()) {
                 chaplet3Ids.clear();
-                for (int item : entry.asIntArray()) {
-                    chaplet3Ids.add(item);
-                }
+                addWholeNumbers(entry, chaplet3Ids);
             }
             if (entry.name().equals("l") && entry.isArray()) {
                 chaplet4Ids.clear();
-                for (int item : entry.asIntArray()) {
-                    chaplet4Ids.add(item);
-                }
+                addWholeNumbers(entry, chaplet4Ids);
             }
             if (entry.name().equals("m") && entry.isArray()) {
                 chaplet5Ids.clear();
-                for (int item : entry.asIntArray()) {
-                    chaplet5Ids.add(item);
-                }
+                addWholeNumbers(entry, chaplet5Ids);
             }
             if (entry.name().equals("n") && entry.isArray()) {
                 chaplet6Ids.clear();
-                for (int item : entry.asIntArray()) {
-                    chaplet6Ids.add(item);
-                }
+                addWholeNumbers(entry, chaplet6Ids);
             }
             if (entry.name().equals("o") && entry.isArray()) {
                 faceUpIds.clear();
-                for (int item : entry.asIntArray()) {
-                    faceUpIds.add(item);
-                }
+                addWholeNumbers(entry, faceUpIds);
             }
             if (entry.name().equals("p") && entry.isArray()) {
                 deckIds.clear();
-                for (int item : entry.asIntArray()) {
-                    deckIds.add(item);
-                }
+                addWholeNumbers(entry, deckIds);
             }
             // Only whole-number values are accepted. isLong is false for a fractional value such
             // as 1.5, so such a key is ignored and the field keeps its old value.
@@ -448,6 +419,20 @@
                 moves = entry.asInt();
             }
             entry = entry.next;
+        }
+    }
+
+    /**
+     * Appends the whole-number items of a JSON array to ids, in array order. Items that are not
+     * whole numbers, such as strings, fractions, booleans, nulls or nested values, are skipped
+     * one by one with the same isLong test the scalar keys use, so one bad item neither turns
+     * into an invented id nor makes the whole snapshot unreadable.
+     */
+    private static void addWholeNumbers(JsonValue array, List<Integer> ids) {
+        for (JsonValue item : array) {
+            if (item.isLong()) {
+                ids.add(item.asInt());
+            }
         }
     }
 
